When PictureSelector asks the engine to pause image requests for a screen, nothing happens. Grid thumbnails keep loading, including for cells that are already bound to another picture before the load can matter, so the pause saves no work. Please make pausing effective for the grid. While a screen is paused, newly bound grid cells should show the library placeholder. On resume, each cell should load only the picture it was last bound to. Album covers, previews and loads already running on untouched cells should carry on. A screen that closes while paused must not affect another one.

`pauseRequests` and `resumeRequests` both have empty bodies today, and the comment above them says so. PictureSelector hands the engine a signal that it can hold work back, and the engine ignores it. `loadGridImage` goes straight from its validity checks to `context.imageLoader.enqueue`, so every bind becomes an image load at once, whether or not a pause is in force.

The grid is where this costs something. Its views are probably recycled while the user flings, so one `ImageView` can be bound to several urls within a moment, and only the last url is ever looked at. Coil does drop the older request when a new one targets the same view, but by then the older one may already have started decoding. I limit the pause to `loadGridImage`, because covers and previews are probably loaded a few at a time and the user is waiting for them.

The core of the solution is to remember the url instead of enqueuing it. While a screen is paused, `loadGridImage` stores the url under its `ImageView` in a map and returns. A later bind of the same view overwrites the entry, so at most one url per view survives. `resumeRequests` then takes each stored url and passes it through `loadGridImage` again, which means that the normal validity checks and the normal request apply without being written a second time.

I could instead build the `ImageRequest` immediately and keep a list of those to enqueue later. That is worse in two ways. A list would hold several requests for one view unless I searched it on each bind, and an `ImageRequest` with a target references its view strongly, and through the view the activity. With the url as the value and a `WeakHashMap` keyed by view, a view that goes away takes its entry with it.

Skipping the load is not enough by itself, because a recycled view still shows the picture of its previous cell, and that cell's request may even still be running and finish later. During a pause the user would then see wrong thumbnails. So the paused branch also has to supersede the old request and put the placeholder in the view. I do this with a request whose data is null and whose fallback is `R.drawable.ps_image_placeholder`. Coil replaces the request that was attached to the view, fails the null data before any fetching, and shows the fallback drawable. This uses the same builder as the rest of the engine, so I need no separate call to cancel a request.

Next comes the question of what exactly is paused. A single boolean would be the shortest answer, but it has a trap: if the user leaves the screen in the middle of a fling, the matching resume may never arrive, and the flag stays set for as long as the engine instance lives. The next screen served by that instance would then show placeholders until something happened to resume it. Both methods receive a `Context`, so I record the pause per screen. `PictureSelectorHelper` passes a fresh `CoilImageEngine()` to `setImageEngine`, which makes sharing between screens less likely, but the engine should not depend on that. The no-argument constructor stays as it is.

The context given to `pauseRequests` need not be the same object as the context of a grid view, since a view can be inflated with a themed wrapper around the activity. Comparing them directly could miss the match, and the pause would silently do nothing. The helper `hostOf` therefore unwraps `ContextWrapper` layers until it reaches an `Activity`. If there is no activity in the chain, it stops at the innermost context, which is still a usable key. I apply it to `imageView.context` both when holding a url and when releasing it, so the two sides always agree about which screen a view belongs to.

Take one view that is bound to `a.jpg`, `b.jpg` and `c.jpg` between a pause and a resume. Under the present lines this enqueues three image loads, one per bind, and the resume has no effect. Under the new lines it enqueues no image load during the pause, the view shows the placeholder, and the stored url ends up as `c.jpg`. The resume then enqueues exactly one image load, for `c.jpg`.

As a second example, activity A is paused and closed without a resume, and the same engine then binds `d.jpg` to a view in activity B. Today `d.jpg` loads at once, and it must continue to do so. With the new lines the set of paused screens contains only A, so the check for B fails and the load is enqueued immediately. The set is weak as well, so it does not keep A alive.

A few smaller cases need care. A null context leaves both methods without effect, as today. A resume for a screen that was not paused returns early. On resume I copy the matching views into a list before removing entries, because changing the map while iterating over its keys would throw. If the activity has been destroyed by the time of the resume, the repeated call to `loadGridImage` drops the url at `assertValidRequest`. I also do not filter out detached views, because a cell can be bound shortly before it is attached, and skipping it would leave it on the placeholder.

There are two limits. Loads that are already running when the pause begins are not interrupted unless their view is bound again. Thumbnails that sit in Coil's memory cache also wait for the resume, which I accept for the sake of a simple rule. The state is unsynchronised, since binding and scroll callbacks probably all run on the main thread. It still has to be checked that the library sends a resume whenever a fast scroll settles, because held cells depend on it.

A test should pin down the three-url example by counting the image loads that reach the loader, with null-data requests counted separately. It should also check that a pause on one activity leaves another activity's grid alone, that covers still load during a pause, that a second resume loads nothing again, and that a wrapped context matches its activity. The file's header comment and the comment above the two methods describe the old behaviour, so both have to change together with the code.

@@ -4,11 +4,14 @@
  * if the view is missing, the context fails PictureSelector's validity check, or the context is
  * null. It then enqueues an asynchronous ImageRequest that targets the view. Cover and grid both
  * center-crop to a square and show the library placeholder while loading; only the album cover
- * adds rounded corners.
+ * adds rounded corners. While PictureSelector has paused requests for a screen, its grid views
+ * get the placeholder instead, and the last url bound to each view is loaded on resume.
  */
 package cn.obbenix.common.pictureselector
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import cn.obbenix.base.BaseApp
 import coil.imageLoader
@@ -18,11 +21,21 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import crop.CenterCropTransformation
 import coil.transform.RoundedCornersTransformation
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 基于 Coil 的图片加载引擎
  */
 class CoilImageEngine : ImageEngine {
+
+    // Screens whose grid requests are paused. The keys are weak, so a screen that closes while
+    // it is paused is not kept alive.
+    private val pausedHosts = Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+    // The last url bound to each grid view during a pause. Only the url is stored, because an
+    // ImageRequest would reference its view strongly and defeat the weak key.
+    private val heldGridUrls = WeakHashMap<ImageView, String?>()
 
     override fun loadImage(context: Context?, imageView: ImageView?, url: String?, maxWidth: Int, maxHeight: Int) {
         if (imageView == null) return
@@ -85,6 +98,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         context ?: return
 
+        if (hostOf(imageView.context) in pausedHosts) {
+            heldGridUrls[imageView] = url
+            showGridPlaceholder(context, imageView)
+            return
+        }
+
         // 网格图 - 方形裁切
         context.imageLoader.enqueue(
             ImageRequest.Builder(context)
@@ -98,12 +117,53 @@
     }
 
     /**
-     * Pausing and resuming do nothing, so requests that are already enqueued are never held back.
+     * Holds back new grid thumbnails on the screen of [context] until [resumeRequests] is called.
+     * Requests that are already enqueued keep running unless their view is bound again.
      */
     override fun pauseRequests(context: Context?) {
+        context ?: return
+        pausedHosts.add(hostOf(context))
     }
 
+    /**
+     * Loads the thumbnails held back on the screen of [context], one per view.
+     */
     override fun resumeRequests(context: Context?) {
+        context ?: return
+        val host = hostOf(context)
+        if (!pausedHosts.remove(host)) return
+
+        // filter copies the views, so the map can be changed while they are loaded.
+        val heldViews = heldGridUrls.keys.filter { hostOf(it.context) === host }
+        heldViews.forEach { view ->
+            val url = heldGridUrls.remove(view)
+            loadGridImage(view.context, url, view)
+        }
+    }
+
+    /**
+     * Replaces the request attached to the view with an empty one. Null data is never fetched;
+     * Coil shows the fallback drawable for it.
+     */
+    private fun showGridPlaceholder(context: Context, imageView: ImageView) {
+        context.imageLoader.enqueue(
+            ImageRequest.Builder(context)
+                .data(null)
+                .fallback(R.drawable.ps_image_placeholder)
+                .target(imageView)
+                .build()
+        )
+    }
+
+    /**
+     * Returns the activity behind [context], or the innermost context if there is no activity.
+     */
+    private fun hostOf(context: Context): Context {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext ?: return current
+        }
+        return current
     }
 
     private fun getMaxImageSize(context: Context): Int {
